When an ad slot has no native ad, or its ad lacks an image, deeplink or creative ID, the model reports the text "null" for that value, so a missing deeplink looks like a real one. Missing values should come back as a real null, which also means serialized models no longer carry the word "null" for them. Values that are present must stay exactly as they are.

The constructor fills imageUrl, deeplink and creativeID by passing a possibly null object to String.valueOf. That method turns a null object into the four-letter text "null", so absence never survives. The existing comment describes this result, but describing it does not help anyone who reads the field: a null check passes, an emptiness check passes, and the word can then be used as a link or an image address.

It happens in two situations. The first is a slot with no ad, where the three-argument constructor passes null and all three strings become "null". The fetching code does create such models, next to the ones that carry an ad. The second is easier to miss: an ad is present, but getImage, getUri or getText returns null for one asset. A caller that checks nativeAd first, as some do, is protected from the first situation but not from this one.

I want one small private conversion that returns null for null and toString() otherwise, used for all three values. Dropping String.valueOf and calling toString() inside each ternary would cover a missing ad but would throw when the ad exists and its asset does not, so the null test has to sit on the final value. Comparing the result with the word "null" would be wrong too, because it would discard an asset whose real text is that word. An empty string would avoid nulls, but it would blur an asset that is absent with one that is present and blank.

Take an ad whose deeplink text is "promo" and which has no creative ID. Today deeplink is "promo" and creativeID is "null"; afterwards deeplink is still "promo" and creativeID is a Java null. With no ad at all, the three fields go from "null", "null", "null" to three nulls. An empty text asset stays an empty string in both cases, since toString() on it gives the same result as String.valueOf.

Callers will notice that these three getters can now return null, so any Kotlin code that hands one of them to a non-null parameter still has to be checked, as does any comparison with the literal word. The serialized form shifts as well: a serializer that skips nulls, which is probably the setup here, will leave the absent values out instead of writing the word. Models saved earlier may still contain "null" as text, and I leave those alone because they cannot be told apart from real text. The comments in both constructors describe the old result and have to follow. A test should pin the three-argument constructor giving three nulls, an ad with one missing asset giving null for that value only, an image without a URI, and a fully populated ad giving unchanged strings.

@@ -41,22 +41,27 @@
         this.categoryId = categoryId;
         this.nativeAd = nativeAd;
         NativeAd.Image image = nativeAd != null ? nativeAd.getImage(DfpKeys.IMAGE) : null;
-        // String.valueOf on a null object gives the text "null". A missing ad or image therefore
-        // stores the string "null", not a Java null. For example, the three-argument constructor
-        // leaves imageUrl, deeplink and creativeID all equal to "null".
-        this.imageUrl =
-                String.valueOf(image != null ? image.getUri() : null);
-        this.deeplink = String.valueOf(nativeAd != null ? nativeAd.getText(DfpKeys.DEEP_LINK) : null);
-        this.creativeID = String.valueOf(nativeAd != null ? nativeAd.getText(DfpKeys.CREATIVE_ID) : null);
+        // Each of these is a Java null when the ad is missing, and also when the ad is there but
+        // does not carry that asset. For example, an ad without a deeplink text leaves deeplink
+        // null while imageUrl and creativeID are still filled.
+        this.imageUrl = textOrNull(image != null ? image.getUri() : null);
+        this.deeplink = textOrNull(nativeAd != null ? nativeAd.getText(DfpKeys.DEEP_LINK) : null);
+        this.creativeID = textOrNull(nativeAd != null ? nativeAd.getText(DfpKeys.CREATIVE_ID) : null);
         // Copies adUnit, so the same value is serialized under the name "adUnitId".
         this.adUnitID = adUnit;
     }
 
     // A unit whose ad failed to load: no native ad.
     public DfpAdModel(String adUnit, String adSpaceId, String categoryId) {
-        // Passing a null ad makes the three derived strings "null", as traced in the main
-        // constructor.
+        // Passing a null ad leaves imageUrl, deeplink and creativeID null, as described in the
+        // main constructor.
         this(adUnit, adSpaceId, categoryId, null);
+    }
+
+    // Text of an ad asset, or null when the asset is absent. String.valueOf is not used here
+    // because it turns a null object into the text "null", which reads like a real value.
+    private static String textOrNull(Object asset) {
+        return asset != null ? asset.toString() : null;
     }
 
     public final String getAdUnit() {
